Lists of page elements can only be read by position today. In practice tests usually want "the menu entry that says Logout" or "the row that mentions an order number", so every caller writes its own loop that builds each item just to read its text. That repeats the same code everywhere, wraps elements that are thrown away, and tends to misreport failures. Lists should be able to give the item whose visible text matches a given text, exactly or as a substring. A missing match should fail clearly and name the locator and the text. They should also be able to report the matching position.

The list looks up its raw elements once. When there is a parent the search runs inside it, otherwise on the driver, and the first By in the locator that finds anything supplies the elements. The `get` method then wraps the element at the requested index in a `LazyWebElement` carrying the locator, parent and that index. It builds either a component through `ComponentFactory.createWithParent` or a plain element through the type's constructor that takes a `LazyWebElement`. The list therefore knows the raw elements, but it only hands out wrapped items by position.

The gap is selection by content. A test that wants the entry labelled "Logout" has to iterate the list, and each step calls `get`, which builds a `LazyWebElement` and a typed item, sometimes a whole component. It then reads the text through whatever the item type offers. That costs one wrapper per element just to compare strings, and each caller writes its own loop and its own not-found handling. The list already holds the `WebElement`s, and `getText` on those is the natural thing to compare, so the lookup belongs here.

I want the match to resolve to an index and then go through the existing `get(index)`. That matters more than it looks. `get` gives the `LazyWebElement` its index and a name like the locator followed by the index in brackets. The wrapper probably relies on that index to find the element again. If I filtered the raw list and wrapped the hit with some other position, the item could point at a different element once it re-resolves. Going through `get` keeps the item identical to what a positional read would return.

One alternative would be a general predicate over items. That would still build every item before testing it, which is the cost I am trying to avoid. Text is the common case and can be tested on the raw `WebElement`. So I add a private static helper that reads `getText` and compares it, by `equals` for an exact match or `contains` for a partial one. It treats a null text as no match rather than failing. I also add a public `indexOfText(text, partial)` that walks `getElements()` and returns the first matching position or -1, which matches the `List.indexOf` convention. On top sit `getByText(text)`, which is exact, and `getByText(text, partial)`. When nothing matches they throw Selenium's `NoSuchElementException`, which is already imported and already what a missed lookup means in this framework. The message names the locator and the text, for example "No element of [<locator>] has text [Logout].", formatted the same way `get` formats its error message.

Take a list whose elements read "Home", "Account settings" and "Logout". Today the only route is positional, so `get(2)` returns the Logout item and a caller must know that position. With the new methods, `getByText("Logout")` finds index 2 and returns exactly what `get(2)` returns. `getByText("Account")` throws, because no text equals "Account", while `getByText("Account", true)` returns the item at index 1. `indexOfText("Help", false)` gives -1. On an empty list, whether no By matched or the constructor was given an empty list, every lookup gives -1 and `getByText` throws.

Edge cases need care. The first text lookup triggers the element search just as `size` or `get` would, and afterwards the cached elements are used. A list built from elements passed in by the caller, as the query and sync helpers do, is compared directly without any search. Matching is case-sensitive and does not trim whitespace, so it compares what `getText` returns. A null search text is not supported: a partial match fails with a null pointer from `contains`, and an exact match finds nothing, because `equals` returns false for null. If an element has gone stale since the lookup, `getText` throws just as it would for any other interaction, and I leave that as it is. When several elements match, the first in document order wins, because the loop stops at the first hit.

Nothing existing changes. The constructors, `get`, `size` and the lookup rules stay as they are, so every current caller compiles and behaves the same. Only the class comment needs a sentence noting that items can also be picked by visible text. Tests should pin down four things: the exact and partial matches resolve to the same item and name as `get` at that index, the first of several matches is chosen, -1 comes back for no match and for an empty list, and `getByText` throws `NoSuchElementException` with the locator and text in the message.

@@ -16,7 +16,8 @@
 
 /**
  * The elements matching a locator, looked up on first use (inside the parent when there is one)
- * and kept from then on. Items are built as the given type when read.
+ * and kept from then on. Items are built as the given type when read, either by position or by
+ * the visible text of the element.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class LazyList<T extends UIElement> extends AbstractList<T> {
@@ -61,6 +62,17 @@
         return elements;
     }
 
+    /**
+     * Whether the element's visible text is the given text, or holds it when partial.
+     */
+    private static boolean hasText(WebElement element, String text, boolean partial) {
+        String actual = element.getText();
+        if (actual == null) {
+            return false;
+        }
+        return partial ? actual.contains(text) : actual.equals(text);
+    }
+
     @Override
     public T get(int index) {
         LazyWebElement element = new LazyWebElement(getElements().get(index), locator, parent, index,
@@ -77,8 +89,44 @@
         }
     }
 
+    /**
+     * The first item whose visible text is exactly the given text.
+     *
+     * @throws NoSuchElementException when no element has that text
+     */
+    public T getByText(String text) {
+        return getByText(text, false);
+    }
+
+    /**
+     * The first item whose visible text is the given text, or holds it when partial.
+     *
+     * @throws NoSuchElementException when no element matches
+     */
+    public T getByText(String text, boolean partial) {
+        int index = indexOfText(text, partial);
+        if (index < 0) {
+            throw new NoSuchElementException(String.format("No element of [%s] has text [%s].", locator, text));
+        }
+        return get(index);
+    }
+
     @Override
     public int size() {
         return getElements().size();
     }
+
+    /**
+     * The index of the first element whose visible text is the given text, or holds it when
+     * partial; -1 when none matches.
+     */
+    public int indexOfText(String text, boolean partial) {
+        List<WebElement> found = getElements();
+        for (int i = 0; i < found.size(); i++) {
+            if (hasText(found.get(i), text, partial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
